The download URL builder assembles its query by repeatedly appending to a string through a series of copied locals. It also formats the request time through the JDBC date class, which looks like a database dependency where there is none. Please make URL building read as plainly as the query it produces. The resulting URL must stay byte-for-byte the same, since the server parses it.

Today makeURL declares strURL from the server base and "/cgi-bin/DownloadFile.cgi?". It then copies the request time, dataVersion, filename, type and startLocation into locals named strReqTime, strDataVersion, strFilename, strType and strStartLocation, and grows strURL with fourteen separate += statements. Four of those statements only append "&". The locals add nothing: strType and strStartLocation are Integers despite their names, and each value is read once. The time comes from formatter.format(new Date(curTime)), where Date is java.sql.Date. SimpleDateFormat only needs a java.util.Date, and pulling in the JDBC subclass for a timestamp is a leftover that misleads readers.

I want one StringBuilder that appends each "key=value" pair with its leading "&" in the same order as the query. The request time comes from formatting a plain java.util.Date. That means the import changes from java.sql.Date to java.util.Date. It sits among the other java.util imports, and nothing else in the class uses the sql type. I considered String.format with a single template. But String.format goes through the default Locale, which could in principle alter how numbers are written. Chained appends keep the exact textual conversion the += code uses today.

The URL has to stay identical, so null handling matters. With +=, a null dataVersion, filename, type or startLocation becomes the text "null". StringBuilder.append(String) and append(Object) both write "null" for a null argument, so that behaviour holds. MapDataCityList.getServer() is the other case. Passing it to the StringBuilder constructor would throw on null, while string concatenation would yield "null/cgi-bin/...". To keep that, I start from an empty builder and append the server. I also call getServer() before formatting the time, as the current code does. Writing new Date() instead of new Date(System.currentTimeMillis()) gives the same instant. The old java.sql.Date produced the same pattern output, because SimpleDateFormat only reads getTime() from it.

For example, take a server "http://s", a time of 2024-01-02 03:04:05, dataVersion "v1", filename "z_007", type 2 and startLocation 1024. The current code yields "http://s/cgi-bin/DownloadFile.cgi?reqTime=20240102030405&dataVersion=v1&filename=z_007&type=2&startLocation=1024". The new code yields exactly the same string. With type and startLocation left null, both versions end in "&type=null&startLocation=null".

A test should pin the complete mURLStr for a known filename, type and startLocation, checking every query key and its position. It should also check the null-field case, so the "null" texts do not quietly become empty strings. The existing download tests, which probably reach a stub server through this URL, should keep passing unchanged. The comment above the builder still describes the output accurately, so I leave it as it is.

@@ -22,8 +22,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -432,40 +432,21 @@
 		// Builds the query from the server base, the current local time as yyyyMMddHHmmss, the
 		// data version, filename, type and startLocation; for example,
 		// "...&filename=z_007&type=2&startLocation=1024".
-		String strURL = MapDataCityList.getServer() + "/cgi-bin/DownloadFile.cgi?";
-
-		long curTime = System.currentTimeMillis();
+		StringBuilder sbURL = new StringBuilder();
+		sbURL.append(MapDataCityList.getServer());
+		sbURL.append("/cgi-bin/DownloadFile.cgi?");
+
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.getDefault());
-		String _reqTime = formatter.format(new Date(curTime));
-
-		String strReqTime = _reqTime; // 请求时间
-		String strDataVersion = dataVersion; // 数据版本
-		String strFilename = filename;
-		Integer strType = type;
-
-		Integer strStartLocation = startLocation;
-
-		strURL += "reqTime=";
-		strURL += strReqTime;
-		strURL += "&";
-
-		strURL += "dataVersion=";
-		strURL += strDataVersion;
-		strURL += "&";
-
-		strURL += "filename=";
-		strURL += strFilename;
-		strURL += "&";
-
-		strURL += "type=";
-		strURL += strType;
-		strURL += "&";
-
-		strURL += "startLocation=";
-		strURL += strStartLocation;
-
-		mURLStr = strURL;
+		String strReqTime = formatter.format(new Date()); // 请求时间
+
+		sbURL.append("reqTime=").append(strReqTime);
+		sbURL.append("&dataVersion=").append(dataVersion); // 数据版本
+		sbURL.append("&filename=").append(filename);
+		sbURL.append("&type=").append(type);
+		sbURL.append("&startLocation=").append(startLocation);
+
+		mURLStr = sbURL.toString();
 	}
 
 	// ---------------------------
